The tests for SMS-code login stop at the moment a login is refused. They show that a wrong code or a missing agreement tick keeps the user out, but not that the user can then put the mistake right and get in on the same screen. A screen that stays stuck after one refusal would pass them all. Please cover recovery after both refusals, up to the main screen and the right signed-in broker, and have every refusal case confirm that nobody is signed in. Existing checks and the helpers other login tests import must keep working.

The wrong-code case asks for a code for 13800000002, types something that differs from it, ticks the agreement, taps login and waits for the toast 验证码错误. It then asserts that the activity is not finishing and that the archive model is null, and there it ends. The agreement case ends in a similar way: the toast is compared, the activity is still open, and the server still holds the same code. Both describe the refusal well and say nothing about what the user can do next.

What the user does next is the ordinary path. Somebody mistypes a digit, sees the toast, corrects the code and taps login again. Somebody forgets the tick, sees the toast, ticks and taps again. If the screen kept login disabled after a failure, or held on to the first code, these two cases would still pass, because each makes one attempt and stops. That is the gap I want to close.

The agreement case even states the precondition for recovery in its comment: the code is still good, because nothing was sent. It proves that the code is still on the server, yet never uses it. A recovery case is the natural continuation, since a surviving code matters only if it can be used to sign in.

To check a recovery I need the same outcome checks that the successful broker case makes at its end: the activity finishes, the next started activity is MainActivity, the server session for the client key has the expected archive id, and the repository has the same one. Those checks are written inline with 10001 fixed in them. Copying them into two more cases would give three versions to keep in step, so I move them into assertSignedIn, which takes the archive id. The broker case calls it with 10001 and every check it makes today remains, in the same order.

I keep assertSignedIn as an instance method. The inline lines call injected from inside a test method, and nothing there tells me whether injected is static. An instance helper compiles in both situations. The other new helpers use only things that the static requestCode or its static neighbours probably already rely on, so they can be static like the rest and be of use to the other login tests that import from here.

The mirror image is assertStillSignedOut, which asserts that the activity is not finishing and that the archive model is null. The wrong-code case has both assertions now. The agreement case has only the first, and the new-phone case ends right after its toast comparison with neither. Putting the pair in one place lets all three refusals make the same claim, which strengthens two of them and leaves the third as strict as it is.

The action in between is submitCode: type the code, require login to be enabled, tap login. The enabled check deserves its place there. A click performed from code can reach a listener on a disabled view, so without the assertion a recovery case could succeed through a button that a real user cannot press. With it, a login button left disabled after a refusal fails at the exact line that describes the fault.

I deliberately keep the agreement out of submitCode. The row is probably a toggle, so a helper that tapped it on every attempt would tick it the first time and untick it the second, and the retry would be refused for the wrong reason. Each case taps linear_agreen itself, once, at the point that suits its story. The comment on the helper says so, because the temptation to fold the tap in will come back.

The choice of a wrong code becomes wrongCodeFor with the same expression as now. If the server issues 482913, the present lines type 000000, see the toast and finish. If it issues 000000, they type 111111. Under the new lines wrongCodeFor returns those same two values for those same two inputs. The difference is in the new case: after 000000 is refused it submits 482913 and expects the main screen, with archive id 10001 in both places.

For the recovery cases I use 13800000001 rather than the 13800000002 of the refusal cases. The archive id 10001 belongs to the phone that the successful broker case signs in with, and the refusal cases give no id for theirs. Guessing one would make the new cases depend on a number I have no ground for. The refusal cases keep their phone, since they never reach an archive.

In the recovery after a wrong code I also assert that the server still holds the issued code before it is submitted again. That separates two possible failures: a fake server that uses up a code on a wrong guess, and a screen that cannot make a second attempt. That the code survives a wrong guess is my expectation of the fake server and still has to be checked, as does whether the screen ignores a second tap that follows quickly on the first.

In the recovery after a missing tick I type nothing again. The code goes in once through submitCode, the refusal is confirmed, and then only the agreement row and the login button are tapped. That pins down that the screen keeps what the user has typed, which retyping would hide. I do not compare the toast text there, because the neighbouring agreement case already pins it. What I do compare is the code on the server, so a request that went out too early and used up the code shows up before the tick.

I considered simply extending the two refusal cases instead of adding new ones. That would need fewer lines, but a failure in the second half would then be reported under a name that speaks of refusal, and the cases would have to change phone. Separate cases keep each name honest: one says that a wrong code is refused, another that the right one works afterwards.

The wrong-code case changes slightly in order, since the agreement is now tapped before the code is typed instead of after. Both happen before login is tapped, so the request should carry the same things. The opening comment lists the covered cases and describes requestCode, so it needs to mention submitCode and the two recoveries as well. Existing helper names and signatures stay as they are, so the tests that import them should need no change.

@@ -2,8 +2,9 @@
  * Tests SMS-code login on LogingShortcutActivity and also supplies the helpers the other login
  * tests import statically. requestCode types a phone, taps the get-code button, then polls the
  * fake server until it has issued a code for that phone and returns it. Callers can then type that
- * code or deliberately a different one. The cases covered are a registered broker signing in, a
- * wrong code, a missing agreement tick, and a new phone that must first pick a city.
+ * code or deliberately a different one, and submitCode types a code and taps login. The cases
+ * covered are a registered broker signing in, a wrong code, a missing agreement tick, signing in
+ * on the same screen after either refusal, and a new phone that must first pick a city.
  */
 package com.teltadex.kdb.ui.module.loging;
 
@@ -86,6 +87,40 @@
         return server.smsCode(phone);
     }
 
+    /** A code that always differs from the real one: 000000, or 111111 when that is the real one. */
+    static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code and taps login. The agreement is left to the caller, because tapping its row
+     * again on a second attempt could untick it.
+     */
+    static void submitCode(LogingShortcutActivity a, String code) {
+        type(a, R.id.edite_auth_code, code);
+        // A click made from code can get through a disabled button, a user's cannot.
+        assertTrue(a.findViewById(R.id.tv_loging).isEnabled());
+        tap(a, R.id.tv_loging);
+    }
+
+    /** A refusal leaves the screen open and nobody signed in. */
+    static void assertStillSignedOut(LogingShortcutActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(app().getMemberRepository().getArchiveModel());
+    }
+
+    /** Waits for the login to go through, then checks the next screen and who is signed in. */
+    private void assertSignedIn(LogingShortcutActivity a, int archiveId) {
+        waitUntil(a::isFinishing);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        PrefManager prefs = injected(a, "mPrefManager");
+        // The server session and the local repository must both agree on the archive id.
+        assertEquals(archiveId, (int) server.store().sessionArchiveId(prefs.getClientKey()));
+        assertEquals(archiveId, app().getMemberRepository().getArchiveModel().getArchiveId());
+    }
+
     @Test
     public void brokerLogsInWithTheSmsCode() {
         LogingShortcutActivity a = open();
@@ -99,29 +134,34 @@
         assertTrue(a.findViewById(R.id.tv_loging).isEnabled());
         tap(a, R.id.linear_agreen);
         tap(a, R.id.tv_loging);
-        waitUntil(a::isFinishing);
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        PrefManager prefs = injected(a, "mPrefManager");
-        // 10001 is the archive id the fake store holds for this phone. The server session and the
-        // local repository must both agree on it.
-        assertEquals(10001, (int) server.store().sessionArchiveId(prefs.getClientKey()));
-        assertEquals(10001, app().getMemberRepository().getArchiveModel().getArchiveId());
+        // 10001 is the archive id the fake store holds for this phone.
+        assertSignedIn(a, 10001);
     }
 
     @Test
     public void wrongCodeIsRefused() {
         LogingShortcutActivity a = open();
         String code = requestCode(a, "13800000002");
-        // The typed code always differs from the real one: it is 000000, or 111111 when the real
-        // code is 000000.
-        type(a, R.id.edite_auth_code, code.equals("000000") ? "111111" : "000000");
-        tap(a, R.id.linear_agreen);
-        tap(a, R.id.tv_loging);
+        tap(a, R.id.linear_agreen);
+        submitCode(a, wrongCodeFor(code));
         waitUntil(() -> "验证码错误".equals(toastText()));
-        assertFalse(a.isFinishing());
-        assertNull(app().getMemberRepository().getArchiveModel());
+        assertStillSignedOut(a);
+    }
+
+    @Test
+    public void rightCodeWorksAfterAWrongOne() {
+        LogingShortcutActivity a = open();
+        String code = requestCode(a, "13800000001");
+        tap(a, R.id.linear_agreen);
+        submitCode(a, wrongCodeFor(code));
+        waitUntil(() -> "验证码错误".equals(toastText()));
+        assertStillSignedOut(a);
+        // A wrong guess does not use up the code that was sent.
+        assertEquals(code, server.smsCode("13800000001"));
+
+        // The agreement is still ticked, so only the code is corrected.
+        submitCode(a, code);
+        assertSignedIn(a, 10001);
     }
 
     @Test
@@ -133,9 +173,23 @@
         // The agreement check comes before any request, so this toast is immediate and needs no
         // wait.
         assertEquals("请同意《安家顾问用户协议》", toastText());
-        assertFalse(a.isFinishing());
+        assertStillSignedOut(a);
         // The code is still good: nothing was sent.
         assertEquals(code, server.smsCode("13800000002"));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalIsEnough() {
+        LogingShortcutActivity a = open();
+        String code = requestCode(a, "13800000001");
+        submitCode(a, code);
+        assertStillSignedOut(a);
+        assertEquals(code, server.smsCode("13800000001"));
+
+        // Nothing is typed again: the screen must have kept the phone and the code.
+        tap(a, R.id.linear_agreen);
+        tap(a, R.id.tv_loging);
+        assertSignedIn(a, 10001);
     }
 
     @Test
@@ -151,5 +205,7 @@
         tap(a, R.id.tv_service_area);
         // Service area depends on city, so choosing it first is refused with a toast.
         assertEquals("请先选择所在城市", toastText());
+        // The refusal only asks for the city: the screen stays open for the user to pick one.
+        assertStillSignedOut(a);
     }
 }
